The demo run can send only one question: whatever -Dquestion holds is typed once, the answer screen is saved, and the run ends. A second turn in the same conversation, where an assistant app most often shows layout or context trouble, cannot be looked at this way. I want to pass further questions as -Dquestion2 up to -Dquestion9. They should be asked in number order in the same conversation, each after the previous answer, with a saved screen for each that has the newest row in view. A run with only -Dquestion, or with none, should keep its present screens and names.

The run reads a single system property, question. If it is not empty, the code notes how many rows the conversation has, types the text into et_input, clicks icon_send, waits until there are at least two more rows, idles a second and saves a screen called answer. Then the method is over. Nothing loops and no other property is read, so -Dquestion2=B on the command line is silently ignored.

That is the gap I want to close. One question shows the app with an almost empty conversation. What a second turn adds, such as earlier bubbles pushed upwards, a reused input field or a list longer than the screen, can only be seen by continuing in the same activity. Starting the run again does not help, because each run goes through the launcher and the agreement to a main screen of its own.

For the way of passing the questions I weigh two forms. Splitting question on a separator would be shorter, but a question may contain any character, and a text that is typed whole today would suddenly be cut in two. Numbered properties leave question exactly as it is and need no escaping. I cap them at nine through MAX_QUESTIONS, which is ample for a run someone reads by eye and keeps the reading a plain counted loop.

The reading goes into questions(), which looks up question for 1 and question2 to question9 for the rest, and keeps those that are not empty. The emptiness test is the same TextUtils.isEmpty as now, so an unset and an empty property are still treated alike. A gap is passed over: with question=A and question3=C the list is A, C. I prefer that to stopping at the first missing number, which would drop C without a word, just the sort of silence that makes the present behaviour awkward.

The typing and waiting move into ask(), called once per question. The important detail is that the row count is taken inside it, afresh each time. Suppose the conversation starts with 0 rows and each turn adds two. The first call waits for at least 2 rows and the second starts from 2 and waits for at least 4. If the count were taken once before the loop, the second wait would be satisfied the moment it began, and the screen could be saved before the second answer had arrived.

Take question=A and question2=B as the example. Under the present lines the output has one "type: A" and one answer screen, and B is never mentioned. With the new lines it prints "type: A", saves answer, prints "type: B" and saves answer2. With question=A alone, the loop runs once and the name is still plain answer, so anyone who looks for that file finds it. With no question at all the list is empty, the loop body never runs and the main screen stays the last one.

The names follow the position in the list and not the property number. With A and C from the gap example, the second screen is answer2 although C came from question3. I think that reads better beside the running number the saved files carry, and the "type:" line printed just before each screen tells which text it belongs to.

A longer conversation brings one more need. The configured screen is 640dp high, and after a few turns the newest row may lie below its edge. The app probably scrolls by itself when rows are added, but I do not want the saved screen to depend on that. So after the idle second ask() looks up the view holder of the last adapter position, and only if there is none does it call scrollToPosition and idle another 300 ms for the layout. When the last row is already laid out nothing is scrolled, so a short single-question run should look as it does now.

On pacing I keep what is there: the wait for two more rows and then one second. The next question is sent only after that and after the screen is saved. If the app fills an answer bubble slowly, or refuses input while a clip is playing, a second might prove short for a follow-up. That still has to be checked against the stand-in server; I leave the timing alone, since stretching it would slow every single-question run too.

ask() can be static, as it works only on the activity, the list and the text it is given. It declares InterruptedException, just as idle() does around the same waitFor. The import of TextUtils stays in use, and ArrayList and List join Arrays. The class comment is the only manual for this run in these lines, so it has to name the new properties, their range and the order, and its Run line should show the optional second question.

This class is itself a run by hand and not part of the normal one, so I add no separate test for it. What is worth checking by hand is a run with no question, one with question only, one with two questions and one with a gap. The first two should give the same screen names as today, the third an additional answer2 with the second exchange in view, and the last should type both texts in order. The row wait stays in force for every turn, so a follow-up that yields no new rows cannot pass that wait unnoticed.

@@ -27,18 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start: runs the app on Robolectric as a zh-CN phone would, against the stand-in server,
  * from the manifest's launcher through the agreement to the main screen; with -Dquestion=... it
- * types that question and sends it. Each screen is saved as target/start/NN-name.png and its texts
- * are printed. Run: mvn -B test -Dtest=StartApp [-Dquestion=...] (not part of the normal run).
+ * types that question and sends it, and with -Dquestion2=... to -Dquestion9=... it goes on in the
+ * same conversation, in the order of the numbers, each question sent after the answer to the one
+ * before. Each screen is saved as target/start/NN-name.png and its texts are printed.
+ * Run: mvn -B test -Dtest=StartApp [-Dquestion=... [-Dquestion2=...]] (not part of the normal run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The last question is -Dquestion9. */
+    private static final int MAX_QUESTIONS = 9;
+
     @Rule
     public final StandIn server = new StandIn();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +78,44 @@
         waitFor(() -> conversation.getAdapter().getItemCount() > 0 || main.findViewById(R.id.scroll_view).isShown(), true);
         show(main, "main");
 
-        String question = System.getProperty("question");
-        if (!TextUtils.isEmpty(question)) {
-            int before = conversation.getAdapter().getItemCount();
-            EditText input = main.findViewById(R.id.et_input);
-            System.out.println("type: " + question);
-            input.setText(question);
-            main.findViewById(R.id.icon_send).performClick();
-            waitFor(() -> conversation.getAdapter().getItemCount() >= before + 2, true);
-            idle(1000);
-            show(main, "answer");
+        List<String> questions = questions();
+        for (int i = 0; i < questions.size(); i++) {
+            ask(main, conversation, questions.get(i));
+            show(main, i == 0 ? "answer" : "answer" + (i + 1));
+        }
+    }
+
+    /**
+     * The questions to type, in order: -Dquestion, then -Dquestion2 and on. One that is unset or
+     * empty is passed over, so a gap in the numbers does not lose the questions after it.
+     */
+    private static List<String> questions() {
+        List<String> questions = new ArrayList<>();
+        for (int n = 1; n <= MAX_QUESTIONS; n++) {
+            String question = System.getProperty(n == 1 ? "question" : "question" + n);
+            if (!TextUtils.isEmpty(question)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /** Types one question, sends it, waits for its answer and sees that the newest row is in view. */
+    private static void ask(Activity main, RecyclerView conversation, String question)
+            throws InterruptedException {
+        // counted afresh for each question: the rows of the earlier ones are still there
+        int before = conversation.getAdapter().getItemCount();
+        EditText input = main.findViewById(R.id.et_input);
+        System.out.println("type: " + question);
+        input.setText(question);
+        main.findViewById(R.id.icon_send).performClick();
+        waitFor(() -> conversation.getAdapter().getItemCount() >= before + 2, true);
+        idle(1000);
+        // a conversation of several questions can be longer than the screen
+        int last = conversation.getAdapter().getItemCount() - 1;
+        if (conversation.findViewHolderForAdapterPosition(last) == null) {
+            conversation.scrollToPosition(last);
+            idle(300);
         }
     }
 
